The scanner test covers a single path: a blank frame, then a wrong code, then the school code. Two gaps follow. Nothing checks that the refused scans leave the booking untouched, so a wrong code that still reached the server would go unnoticed until the final scan overwrote it. A scan that succeeds on the first frame, and a wrong code seen on the first frame before any alert, are not exercised at all. The test should pin these down. The camera and detail setup should also be shared rather than copied for each case.

Today the single test does everything inline. It starts the test server and sets the user id. It grants the camera feature and permission through the shadows, puts the phone on silent, and opens the class detail for booking 5002. It waits for the scan row, clicks it, and checks that the next started activity is the scan screen. It then feeds three frames in turn. A frame with no code leads to an alert. A frame holding "not-a-school-code" leads to the refusal text in tv_result and a visible tv_restart. A frame holding Bookings.SCHOOL_QR makes the activity finish. Only then does it assert classStatus 300 and the toast text.

The first weakness is in what the middle of that flow does not check. After the wrong code is refused, the test only looks at the text and the restart row. If a refused code still sent a check-in, the booking would already read 300 at that point. The final assertion after the school code would pass anyway, so the test could not tell a correct refusal from one that leaked to the server. The header comment says the classStatus "becomes 300", which only means something if it was not 300 before. The test never checks that either.

The second weakness is coverage. The school code is only ever decoded on the third attempt, after two restarts of scanning. The plain case of pointing the camera at the right code straight away never runs. A wrong code is only ever seen after the no-code alert's positive button has restarted scanning. Whether a wrong code on the very first frame goes straight to the refusal text is not covered.

Adding cases means repeating about a dozen lines of setup for each one. Copying that block three times would make the file hard to keep in step. So I pull it into two private helpers. openScanFromDetail(int) does the camera feature, permission, silent ringer, detail opening, wait, click and intent check, and returns the intent. startScan(Intent, String) sets the frame source from Bookings.frame(code), builds and sets up the scan activity into the scan field, and calls surfaceCreated with the preview's holder. It then idles the main looper for 600 ms and returns the activity. Both helpers keep writing the detail and scan fields, so tearDown still finishes both screens whichever test ran. The existing comments about why the feature and permission are granted, and why the surface callback is called by hand, move into the helpers with the code they describe.

I keep the helpers thin rather than folding the whole scan-and-wait into one method. The three tests wait for different things: an alert, the refusal text, or isFinishing. A helper that also waited would need a condition parameter and would hide what each test is really about. The frame for the next attempt must still be set before the click that triggers it. That ordering stays visible in the test bodies, as it is today.

In the existing test, right after opening the detail, I read the booking's classStatus into before and assert it is not 300. After the refusal assertions I add two checks: classStatus still equals before, and the activity is not finishing. Then the final school-code step keeps its two assertions unchanged. For the stored booking of 5002, today the test only shows its state at the end (300). With the new lines it shows the state at three points: not 300 at the start, unchanged after the wrong code, 300 after the school code.

The first new test, schoolCodeOnFirstFrameChecksIn, starts the server, sets user id 1001, opens the scan screen, and starts scanning with Bookings.SCHOOL_QR as the first frame. It waits for isFinishing and asserts classStatus 300 and the "api调用成功" toast. This is the shortest successful check-in, and it does not depend on restart handling.

The second new test, wrongCodeOnFirstFrameIsRefused, starts scanning with "not-a-school-code" as the first frame. It waits for tv_result to get text, then asserts the exact refusal string "二维码无效，请扫描校区签到二维码" and that tv_restart is visible. It also asserts that the activity is not finishing, that the booking's classStatus equals what it was before the scan, and that the latest dialog is not an AlertDialog. The last check says a decoded but foreign code goes to the refusal row, not to the no-code alert. The main test relies on the alert being the one shown after opening, since it clicks the positive button of the latest dialog. So no other AlertDialog is probably on screen at that point, and the check should not trip over the detail screen.

An edge case is the frame source between tests. tearDown already sets it to null. Each startScan call sets it again before the activity is built, because the first attempt reads a frame as soon as scanning starts. ServerApi.USER_ID is static and is reset in tearDown, so each test sets it to "1001" again itself. TestServer.start() is called by each test, and the store it returns probably holds fresh bookings each time. If it did not, the before-state assertion in the main test would catch a booking left at 300 by an earlier test. That is why I read before in the main and refusal tests, rather than assuming a value.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so those two static imports join assertEquals. Everything else the helpers call is already used in the file the same way: Robolectric.buildActivity, shadowOf on the package manager, application and main looper, Bookings.openDetail, Bookings.frame and Bookings.booking, and TestServer.waitUntil. The helpers declare throws Exception as the test method does, since waitUntil is already called from a method with that clause.

Nothing outside this file changes. No names other files could use are touched, and tearDown keeps its behaviour. The file header describes a single flow today and names the classStatus change. I rewrite it to say that the refused frames must leave the status as it was, and to describe the two new first-frame cases. The remaining sentence, about frame sources being set before the triggering action and about tearDown, stays true.

@@ -1,13 +1,17 @@
 /*
- * Drives a check-in from a class detail through the QR scanner, with CameraManager fed frames the
- * test picks. The test feeds a frame with no code, then one whose code is not a school code, then
- * the school code, after which the stored booking's classStatus becomes 300. Each frame source is
- * set before the action that triggers a scan. detail and scan are fields so tearDown can finish
- * both screens, clear the frame source and reset the static user id.
+ * Drives check-ins from a class detail through the QR scanner, with CameraManager fed frames the
+ * test picks. The main test feeds a frame with no code, then one whose code is not a school code,
+ * then the school code, after which the stored booking's classStatus becomes 300; the refused
+ * frames must leave it as it was. The other tests scan the school code on the first frame, and a
+ * wrong code on the first frame, which is refused without the no-code alert and checks nobody in.
+ * Each frame source is set before the action that triggers a scan. detail and scan are fields so
+ * tearDown can finish both screens, clear the frame source and reset the static user id.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +60,8 @@
         ServerApi.USER_ID = "";
     }
 
-    @Test
-    public void scansSchoolCodeAfterBlankAndWrongImages() throws Exception {
-        Store store = TestServer.start();
-        ServerApi.USER_ID = "1001";
+    /** Opens the class detail of the booking and taps its scan row; returns the scan intent. */
+    private Intent openScanFromDetail(int bookingId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and permission are granted through the shadows so the scan screen can
         // open the camera.
@@ -68,21 +70,38 @@
         // the phone is on silent: no beep, only vibration
         ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-        detail = Bookings.openDetail(5002);
+        detail = Bookings.openDetail(bookingId);
         // The scan row appears only after the detail has loaded, so the click waits for it.
         TestServer.waitUntil("detail", () -> detail.get().findViewById(R.id.ll_scan) != null);
         detail.get().findViewById(R.id.ll_scan).performClick();
         Intent intent = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // frame(null) gives a frame without any code, set before the scan screen is built.
-        CameraManager.setFrameSource(Bookings.frame(null));
+    /** Builds the scan screen with the camera seeing code (null for none) and starts scanning. */
+    private ScanActivity startScan(Intent intent, String code) throws Exception {
+        CameraManager.setFrameSource(Bookings.frame(code));
         scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanActivity activity = scan.get();
         // The test calls the surface callback itself with the preview's holder, which starts
-        // scanning; 600 ms of looper time lets the attempt run until the no-code alert appears.
+        // scanning; 600 ms of looper time lets the first attempt run.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.qr_code_preview_view)).getHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    @Test
+    public void scansSchoolCodeAfterBlankAndWrongImages() throws Exception {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1001";
+        Intent intent = openScanFromDetail(5002);
+        // The booking is not checked in yet, so the final 300 can only come from the school code.
+        int before = Bookings.booking(store, 5002).get("classStatus").getAsInt();
+        assertNotEquals(300, before);
+
+        // A null code gives a frame without any code; the first attempt ends in the no-code alert.
+        ScanActivity activity = startScan(intent, null);
         TestServer.waitUntil("no code found", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The new frame is in place before the alert's positive button restarts scanning, so the
@@ -93,6 +112,9 @@
         TestServer.waitUntil("refused", () -> result.getText().length() > 0);
         assertEquals("二维码无效，请扫描校区签到二维码", result.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_restart).getVisibility());
+        // The refused code must not reach the server nor close the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Bookings.booking(store, 5002).get("classStatus").getAsInt());
 
         // With the school code loaded, tapping restart scans again and the screen finishes;
         // classStatus 300 in the store and the toast confirm the check-in reached the server.
@@ -102,4 +124,35 @@
         assertEquals(300, Bookings.booking(store, 5002).get("classStatus").getAsInt());
         assertEquals("api调用成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void schoolCodeOnFirstFrameChecksIn() throws Exception {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1001";
+        Intent intent = openScanFromDetail(5002);
+
+        // The camera sees the school code straight away: no alert, no restart, the screen finishes.
+        ScanActivity activity = startScan(intent, Bookings.SCHOOL_QR);
+        TestServer.waitUntil("checked in", activity::isFinishing);
+        assertEquals(300, Bookings.booking(store, 5002).get("classStatus").getAsInt());
+        assertEquals("api调用成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeOnFirstFrameIsRefused() throws Exception {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1001";
+        Intent intent = openScanFromDetail(5002);
+        int before = Bookings.booking(store, 5002).get("classStatus").getAsInt();
+
+        // A decoded code that is not the school's goes to the refusal row, not to the no-code alert.
+        ScanActivity activity = startScan(intent, "not-a-school-code");
+        TextView result = activity.findViewById(R.id.tv_result);
+        TestServer.waitUntil("refused", () -> result.getText().length() > 0);
+        assertEquals("二维码无效，请扫描校区签到二维码", result.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_restart).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Bookings.booking(store, 5002).get("classStatus").getAsInt());
+    }
 }
